The budget search screen wires its three From/To spinner pairs (carat, color, clarity) with three near-copies of the same selection logic. Each pair has its own hand-written listener that refills the To list, selects its last entry and enables or disables it, and three identical To listeners sit beside them. The currency-code mapping is also written twice, once for the first hint and once for the rebuilt one. The copies have already drifted apart in small ways, and any fix has to be made three times. The pairs should share one definition of this behaviour, and nothing the user sees should change.

Today onCreate sets up each range filter by hand. For carat it looks up the From spinner, builds an ArrayAdapter over caratFromValue with the shared row and drop-down layouts, and attaches a listener. That listener clears caratToAdapter and, for any position other than 0, adds caratToValue from that position to the end, calls notifyDataSetChanged, selects the last entry at caratToValue.length-position-1 and enables the To spinner. At position 0 it leaves the list empty and disables the spinner. Both branches then call search(). Next comes the To spinner: an adapter over a fresh ArrayList, disabled, with a listener that only calls search(). Color and clarity repeat all of this almost word for word, and only the arrays and fields change.

The repetition has consequences. The carat block warns that the From listeners "use the To adapters and spinners assigned further down in onCreate", so the code only works because no selection callback arrives before onCreate returns. The color copy has also drifted: it calls colorToSlb.setSelection before colorToAdapter.notifyDataSetChanged, while carat and clarity notify first. The currency mapping is a third copy of the same kind. onCreate and rebuild each hold the same four-line if/else chain from the Singleton's currency index to "USD", "CNY", "SGD" or "HKD", and the comment says the two must be kept in step with BudgetSearch by hand.

The three range pairs differ in only a few things: the From spinner, the To spinner, the To adapter, and the array the To list is drawn from. That array is caratToValue for carat, and colorValue or clarityValue for the others, because those To lists reuse the From array. So I want one method that wires a pair from exactly those four inputs. It disables the To spinner, gives it a search-only listener, and gives the From spinner the refill listener written once in terms of toValues. Because the parameters are final locals, the listener captures the adapter and spinner objects themselves and not the fields. That only works if both exist before the method runs, so each group in onCreate now looks up both spinners first, then builds both adapters, then calls the wiring method. This ordering also removes the hidden dependency the old comment warned about.

Adapter creation repeats too: new ArrayAdapter over the values with R.layout.spinner_layout, setDropDownViewResource with android.R.layout.simple_spinner_item, then setAdapter. I will fold those into a small method that takes the spinner and a List<String> and returns the adapter, so the fields such as caratFromAdapter and colorToAdapter are still assigned. The From spinners currently use the array constructor. I will pass Arrays.asList(caratFromValue) and so on instead. The array constructor wraps the array in Arrays.asList itself, so the adapter ends up with the same fixed-size backing list. The To adapters keep getting a new ArrayList<String>, which has to stay growable because clear and add run on it. This needs imports for java.util.Arrays and java.util.List.

For the To listeners I will use a small factory that returns a new OnItemSelectedListenerWrapper around a listener that calls search(). I am deliberately not sharing one wrapper instance across the three To spinners. The wrapper probably keeps some per-spinner state, likely to ignore the initial callback, and today every spinner gets its own instance. A factory keeps that exactly as it is.

I considered a small holder class per pair, or an array of pairs walked in a loop. Both would force a change to the fields that other code reads. BudgetSearch reads ctx.caratFromSlb, ctx.caratToSlb, ctx.caratFromValue, ctx.caratToValue, ctx.clarityValue and the code maps directly, and the test reads budget.caratToValue and budget.colorFromSlb. So every field keeps its name, type and value, and only the way they are filled changes. A method that takes the pieces as parameters fits that limit best.

For currency, a private method returns the code for singleton.getCurrency(): 1 gives "USD", 2 gives "CNY", 3 gives "SGD", and anything else gives "HKD". onCreate and rebuild both call it. onCreate still appends to the layout's hint and rebuild still rebuilds from R.string.budget_pricehints_txt, so the two hint paths behave as they do now. BudgetSearch probably still has its own copy of the mapping. I will leave that class alone and reword the comment so it says this method and BudgetSearch are the two places that must agree. The old comment named three places, and that would no longer be true.

The one visible difference in behaviour to check is the color pair, where the unified listener notifies before selecting. ArrayAdapter.add already notifies on change by default, so by the time setSelection runs the spinner already knows the new count either way, and the explicit notifyDataSetChanged is redundant in both orders. Taking the carat and clarity order therefore does not change what the color To spinner shows or selects.

The edge cases are the same as before. At position 0 the To adapter is cleared, notified and disabled, and search() still runs. At the last From position, for example "10.00" at 11 for carat, the loop adds only caratToValue[11], "10.99", and selects index 12-11-1 = 0. For clarity "SI2" at 7 the list holds just "SI2" at index 0. Index 0 of caratToValue is never added, because the loop starts at a position of at least 1. The field comment on caratToValue therefore stays true.

For example, take carat From "0.50" at position 3. Today the listener adds caratToValue[3..11], "0.69" through "10.99", nine entries, and selects 12-3-1 = 8, which is "10.99". BudgetSearch reads it back as caratToValue[3 + 8] and maps it through caratCode to 18. Under the shared listener, toValues is caratToValue and the loop, the selection index and the search() call are identical, so the query is the same. For color From "F" at position 3, both versions list F through M and select 11-3-1 = 7, which is "M". BudgetSearch then turns the positions into ColorGrading bounds from the From position and From plus To.

The worked examples from the old inline comments move next to the calls that wire each pair. That includes the carat nine-entry example and the note that a color range can be one grade wide. The general rule, that the To list starts at the From position and ends selected on its last entry, becomes the doc comment of the wiring method. The comment that "both branches search here" stays inside the shared listener, because the reason still holds: a To selection that keeps its position number reports nothing to the To listener.

A test should pin down behaviour that callers depend on and that the refactor could break by accident. After picking each From position, the To adapter's contents should equal the matching tail of the To array, and the To spinner should be enabled with its last entry selected. Picking "All" should leave the To list empty and the spinner disabled. The last color position should give a one-entry list selected at 0, which the existing test already moves toward with pick(budget.colorFromSlb, budget.colorValue.length - 1). A check that the price hint ends with the right currency code after rebuild would cover the currency method.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BudgetActivity extends Activity implements FrameRebuildInterface {
 	ArrayAdapter<String> caratFromAdapter;
@@ -83,12 +85,9 @@
 		caratCode.put("4.00", "16");caratCode.put("4.99", "16");caratCode.put("5.00", "17");caratCode.put("9.99", "17");caratCode.put("10.00", "18");caratCode.put("10.99", "18");
 		clarityCode.put("IF", "2");clarityCode.put("VVS1", "4");clarityCode.put("VVS2", "6");clarityCode.put("VS1", "7");clarityCode.put("VS2", "9");clarityCode.put("SI1", "11");clarityCode.put("SI2", "12");
 		
-		// Currency index 1, 2 and 3 give USD, CNY and SGD, and any other value keeps HKD. rebuild
-		// and BudgetSearch repeat this mapping, so all three must change together.
-		String currencyType = "HKD";
-    	if (singleton.getCurrency() == 1) currencyType = "USD";
-    	else if (singleton.getCurrency() == 2) currencyType = "CNY";
-    	else if (singleton.getCurrency() == 3) currencyType = "SGD";
+		// currencyCode holds the mapping from the shared Singleton's index for both this hint
+		// and the one rebuild sets.
+		String currencyType = currencyCode();
 		
 		priceTbx = (EditText) findViewById(R.id.budget_price_tbx);
 		// This appends to the hint taken from the layout. rebuild rebuilds the hint from the
@@ -114,31 +113,73 @@
 		        return handled;
 		    }
 		});
+		// Both spinners and adapters of a pair exist before bindRange wires them, so the From
+		// listener captures the To adapter and spinner directly.
 		caratFromSlb = (Spinner) findViewById(R.id.budget_caratfrom_slb);
-		caratFromAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, caratFromValue);
-		caratFromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		caratFromSlb.setAdapter(caratFromAdapter);
-		// The From listeners use the To adapters and spinners assigned further down in onCreate,
-		// so those fields must be set before any selection callback runs.
-		caratFromSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
+		caratToSlb = (Spinner) findViewById(R.id.budget_caratto_slb);
+		caratFromAdapter = attachAdapter(caratFromSlb, Arrays.asList(caratFromValue));
+		caratToAdapter = attachAdapter(caratToSlb, new ArrayList<String>());
+		// Example: From "0.50" at position 3 fills the To list with caratToValue[3..11], "0.69" to
+		// "10.99", nine entries. Selection 12-3-1 = 8 picks the last, "10.99", and BudgetSearch
+		// reads it back as caratToValue[3 + 8].
+		bindRange(caratFromSlb, caratToSlb, caratToAdapter, caratToValue);
+		colorFromSlb = (Spinner) findViewById(R.id.budget_colorfrom_slb);
+		colorToSlb = (Spinner) findViewById(R.id.budget_colorto_slb);
+		colorFromAdapter = attachAdapter(colorFromSlb, Arrays.asList(colorValue));
+		colorToAdapter = attachAdapter(colorToSlb, new ArrayList<String>());
+		// A color To list begins at the From grade itself, so a range can be one grade wide.
+		// Example: From "F" at position 3 lists F to M and selects M at 11-3-1 = 7.
+		bindRange(colorFromSlb, colorToSlb, colorToAdapter, colorValue);
+		clarityFromSlb = (Spinner) findViewById(R.id.budget_clarityfrom_slb);
+		clarityToSlb = (Spinner) findViewById(R.id.budget_clarityto_slb);
+		clarityFromAdapter = attachAdapter(clarityFromSlb, Arrays.asList(clarityValue));
+		clarityToAdapter = attachAdapter(clarityToSlb, new ArrayList<String>());
+		// Example: From "VS1" at position 4 lists VS1, VS2, SI1 and SI2, and selects SI2 at
+		// 8-4-1 = 3.
+		bindRange(clarityFromSlb, clarityToSlb, clarityToAdapter, clarityValue);
+		// BudgetSearch.onPostExecute sets this list's adapter after each query.
+		resultListView = (ListView) findViewById(R.id.budget_result_listview);
+		
+		// The first search runs with every filter at "All" and an empty price box, so only the
+		// shape condition applies.
+		search();
+	}
+	
+	/**
+	 * Gives a spinner the shared row and drop-down layouts over the given values and returns the
+	 * adapter so the caller can keep it in its field.
+	 */
+	private ArrayAdapter<String> attachAdapter(Spinner spinner, List<String> values){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Wires one From/To pair. The To spinner starts empty and disabled to match the From
+	 * spinner's initial "All" entry. A From entry past "All" refills the To list with toValues
+	 * from its own position onward, enables it and selects its last entry; "All" empties and
+	 * disables it. Every selection change in either spinner calls search().
+	 */
+	private void bindRange(Spinner fromSlb, final Spinner toSlb, final ArrayAdapter<String> toAdapter, final String[] toValues){
+		toSlb.setEnabled(false);
+		toSlb.setOnItemSelectedListener(newSearchListener());
+		fromSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				caratToAdapter.clear();
+				toAdapter.clear();
 				if (position != 0){
-					// Example: From "0.50" at position 3 fills the To list with
-					// caratToValue[3..11], "0.69" to "10.99", nine entries. Selection 12-3-1 = 8
-					// picks the last, "10.99", and BudgetSearch reads it back as caratToValue[3 +
-					// 8].
-					for (int i = position; i < caratToValue.length; i++){
-						caratToAdapter.add(caratToValue[i]);
+					for (int i = position; i < toValues.length; i++){
+						toAdapter.add(toValues[i]);
 					}
-					caratToAdapter.notifyDataSetChanged();
-    				caratToSlb.setSelection(caratToValue.length-position-1);
-    				caratToSlb.setEnabled(true);
+					toAdapter.notifyDataSetChanged();
+					toSlb.setSelection(toValues.length-position-1);
+					toSlb.setEnabled(true);
 				} else {
 					// With "All", the To list stays empty and disabled.
-					caratToAdapter.notifyDataSetChanged();
-					caratToSlb.setEnabled(false);
+					toAdapter.notifyDataSetChanged();
+					toSlb.setEnabled(false);
 				}
 				// Both branches search here: a To selection that keeps its position number
 				// reports nothing to the To spinner's listener.
@@ -146,100 +187,30 @@
 			}
     		@Override public void onNothingSelected(AdapterView<?> parent) {}
     	}));
-		caratToSlb = (Spinner) findViewById(R.id.budget_caratto_slb);
-		caratToAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, new ArrayList<String>());
-		caratToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		caratToSlb.setAdapter(caratToAdapter);
-		// Starts empty and disabled to match the From spinner's initial "All" entry.
-		caratToSlb.setEnabled(false);
-		caratToSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
+	}
+	
+	/**
+	 * Each To spinner gets its own wrapper instance, as the From spinners do.
+	 */
+	private OnItemSelectedListenerWrapper newSearchListener(){
+		return new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				search();
 			}
     		@Override public void onNothingSelected(AdapterView<?> parent) {}
-    	}));
-		colorFromSlb = (Spinner) findViewById(R.id.budget_colorfrom_slb);
-		colorFromAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, colorValue);
-		colorFromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		colorFromSlb.setAdapter(colorFromAdapter);
-		colorFromSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				colorToAdapter.clear();
-				if (position != 0){
-					// A color To list begins at the From grade itself, so a range can be one grade
-					// wide. Example: From "F" at position 3 lists F to M and selects M at 11-3-1 =
-					// 7.
-					for (int i = position; i < colorValue.length; i++){
-						colorToAdapter.add(colorValue[i]);
-					}
-					colorToSlb.setSelection(colorValue.length-position-1);
-					colorToAdapter.notifyDataSetChanged();
-					colorToSlb.setEnabled(true);
-				} else {
-					colorToAdapter.notifyDataSetChanged();
-					colorToSlb.setEnabled(false);
-				}
-				search();
-			}
-    		@Override public void onNothingSelected(AdapterView<?> parent) {}
-    	}));
-		colorToSlb = (Spinner) findViewById(R.id.budget_colorto_slb);
-		colorToAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, new ArrayList<String>());
-		colorToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		colorToSlb.setAdapter(colorToAdapter);
-		colorToSlb.setEnabled(false);
-		colorToSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				search();
-			}
-    		@Override public void onNothingSelected(AdapterView<?> parent) {}
-    	}));
-		clarityFromSlb = (Spinner) findViewById(R.id.budget_clarityfrom_slb);
-		clarityFromAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, clarityValue);
-		clarityFromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		clarityFromSlb.setAdapter(clarityFromAdapter);
-		clarityFromSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				clarityToAdapter.clear();
-				if (position != 0){
-					// Example: From "VS1" at position 4 lists VS1, VS2, SI1 and SI2, and selects
-					// SI2 at 8-4-1 = 3.
-					for (int i = position; i < clarityValue.length; i++){
-						clarityToAdapter.add(clarityValue[i]);
-					}
-					clarityToAdapter.notifyDataSetChanged();
-					clarityToSlb.setSelection(clarityValue.length-position-1);
-					clarityToSlb.setEnabled(true);
-				} else {
-					clarityToAdapter.notifyDataSetChanged();
-					clarityToSlb.setEnabled(false);
-				}
-				search();
-			}
-    		@Override public void onNothingSelected(AdapterView<?> parent) {}
-    	}));
-		clarityToSlb = (Spinner) findViewById(R.id.budget_clarityto_slb);
-		clarityToAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, new ArrayList<String>());
-		clarityToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		clarityToSlb.setAdapter(clarityToAdapter);
-		clarityToSlb.setEnabled(false);
-		clarityToSlb.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				search();
-			}
-    		@Override public void onNothingSelected(AdapterView<?> parent) {}
-    	}));
-		// BudgetSearch.onPostExecute sets this list's adapter after each query.
-		resultListView = (ListView) findViewById(R.id.budget_result_listview);
-		
-		// The first search runs with every filter at "All" and an empty price box, so only the
-		// shape condition applies.
-		search();
+    	});
+	}
+	
+	/**
+	 * Currency index 1, 2 and 3 give USD, CNY and SGD, and any other value keeps HKD.
+	 * BudgetSearch repeats this mapping, so both must change together.
+	 */
+	private String currencyCode(){
+		if (singleton.getCurrency() == 1) return "USD";
+		if (singleton.getCurrency() == 2) return "CNY";
+		if (singleton.getCurrency() == 3) return "SGD";
+		return "HKD";
 	}
 	
     /**
@@ -266,10 +237,7 @@
 	
 	@Override
     public void rebuild(){
-		String currencyType = "HKD";
-    	if (singleton.getCurrency() == 1) currencyType = "USD";
-    	else if (singleton.getCurrency() == 2) currencyType = "CNY";
-    	else if (singleton.getCurrency() == 3) currencyType = "SGD";
+		String currencyType = currencyCode();
 		priceTbx.setHint(getResources().getString(R.string.budget_pricehints_txt) + " (" + currencyType + ")");
 		search();
 	}
